A song preview can only be played or stopped. Stopping releases the player, so a listener who wants a short break loses their place and has to wait for the preview to prepare again from the beginning. Please let the shared player hold the current song and carry on from the same position. A hold requested while the preview is still preparing should count too: the song must stay silent until it is continued. Screens should be able to observe which song is on hold. Playing and stopping should otherwise work as they do today.

The class keeps one player and one observable id, and the only transitions it offers are play and stop. Asking for the song that is already current stops it, and stop ends with player and currentSong both null. Nothing sits between playing and gone, so a short interruption costs the position and a fresh asynchronous preparation.

Other parts of the program do read SongPlayer.player directly, and the article list combines currentSong with a paused flag of its own. A screen can therefore reach into the player itself, but then each one has to know whether the player is ready. That knowledge belongs here, because this is where the prepared callback is installed. Today that callback is a plain StartOnPreparedListener set on every new player, with no condition in front of it, so a wish to stay silent during preparation has nowhere to be recorded.

I want two operations, pause and resume, and one more observable value, pausedSong. I make it an id rather than a boolean so that it matches currentSong: a row compares it with its own songId in the same way, and null means nothing is held. It is created exactly as currentSong is. Changing play so that a second request pauses would be another route, but callers rely on that request stopping the song, so the toggle stays as it is.

The delicate part is readiness. MediaPlayer does not allow pause or start while it is preparing; calling either there is an illegal state. So I keep a private prepared flag, set in the prepared callback and cleared in stop. When pause arrives before that point, it only records the id. The callback then marks the player ready and hands over to StartOnPreparedListener only if nothing is held. Delegating to that listener, rather than calling start myself, keeps whatever it does for an ordinary play. When resume arrives before the player is ready, it just clears the hold, and the callback starts the song as usual.

Take a song with id "a12" that is playing 12 seconds in. Under the present lines the class can only stop it: player and currentSong become null, and the next play builds a new player that begins at zero. With the new lines, pause leaves player in place, currentSong stays "a12" and pausedSong becomes "a12". Calling resume then starts the same player from 12 seconds and sets pausedSong back to null.

Now take "a12" while it is still preparing. Today the installed listener runs as soon as the player is ready, whatever the user has asked for in the meantime. With the new lines, pause finds prepared false and sets pausedSong to "a12" without touching the player. The callback sets prepared to true and skips the start. A later resume finds prepared true and calls start, which is legal on a prepared player that has never run.

Some edges need settling. With no current song, pause does nothing, and a second pause is ignored as well; resume without a hold is also a no-op, so it cannot start a player that a screen has paused directly. If the platform call throws, I swallow it the way stop does, and I leave pausedSong unchanged so that it never claims a transition that did not happen. Since stop clears pausedSong and prepared together with the other fields, a held song that is stopped leaves no hold behind for the next one. I rely on these calls and the callbacks sharing the main thread, which is probably how the screens use them but should be checked. The header comment says stop nulls both fields, which would no longer be the full story, so it has to change too.

Tests should pin down pause and resume on a ready player, including that the player instance and currentSong survive. They should also cover a pause during preparation followed by the prepared callback, where start must not happen until resume, and a resume that comes before that callback, where it must. One more should stop a held song and check that pausedSong is null and that the next song starts by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared MediaPlayer plus the id of its song in currentSong. play acts as a toggle:
  * asking for the song already in currentSong stops it. Any other song stops the current player and
- * starts preparing the new song's preview asynchronously. stop releases the player and nulls both
- * fields.
+ * starts preparing the new song's preview asynchronously. pause holds the current song and resume
+ * continues it; pausedSong names the song while it is held. stop releases the player and clears
+ * all of this state.
  */
 package app.ui2;
 
@@ -14,6 +15,10 @@
 public final class SongPlayer {
     public static MediaPlayer player;
     public static final Z.d0_2 currentSong = Z.d_2.P(null, Z.P.p);
+    // Id of the current song while it is on hold, otherwise null.
+    public static final Z.d0_2 pausedSong = Z.d_2.P(null, Z.P.p);
+    // Whether the current player has finished preparing and may be paused or started.
+    private static boolean prepared;
 
     // Toggles playback: the current song stops, any other song replaces it.
     public static void play(Lagu lagu, boolean z) {
@@ -31,7 +36,13 @@
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(z);
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
-            mediaPlayer.setOnPreparedListener(new StartOnPreparedListener());
+            // A song put on hold during preparation stays silent until resume.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (pausedSong.getValue() == null) {
+                    new StartOnPreparedListener().onPrepared(mp);
+                }
+            });
             mediaPlayer.setOnCompletionListener(new SongCompletionListener());
             mediaPlayer.setOnErrorListener(new SongErrorListener());
             Object objM574constructorimpl;
@@ -68,6 +79,42 @@
             }
         }
         player = null;
+        prepared = false;
+        pausedSong.setValue(null);
         currentSong.setValue(null);
     }
+
+    // Holds the current song at its position. Before the player is ready only the hold is
+    // recorded, and the prepared callback respects it.
+    public static void pause() {
+        Object id = currentSong.getValue();
+        if (id == null || pausedSong.getValue() != null) {
+            return;
+        }
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (Throwable th) {
+                v6.a_2.b(th);
+                return;
+            }
+        }
+        pausedSong.setValue(id);
+    }
+
+    // Continues a song held by pause; does nothing when no song is on hold.
+    public static void resume() {
+        if (pausedSong.getValue() == null) {
+            return;
+        }
+        if (prepared) {
+            try {
+                player.start();
+            } catch (Throwable th) {
+                v6.a_2.b(th);
+                return;
+            }
+        }
+        pausedSong.setValue(null);
+    }
 }
